A contact from an LDAP search carries several kinds of address: SIP, H.323, H.320, CT, VCC and a unified-communications line. The class defines a type code for each kind, but nothing connects those codes to the fields that hold the addresses. A caller has to know by heart which fields belong to which kind, and has to treat null and empty values alike by itself. The bean should be able to say whether an entry carries an address of a given kind, and which kind it carries first. It should also say whether a code is a known type. Existing getters, setters and clear() must behave as they do now.

The class is a plain bean. It has twenty-four String fields, two int fields (eType and resultContactType) and seven int constants: LDAPC_RESULT_SIPIDENTITY through LDAPC_RESULT_LYNCUC numbered 1 to 6, and LDAPC_RESULT_BUTT at 255. The header comment says outright that nothing in the class links the constants to the int fields. It also says any int can be stored. In practice the constants are linked to nothing at all, because no member of the class ever mentions them. The knowledge of which fields belong to a SIP identity, which to an H.323 identity and so on lives outside the class, in whoever reads the bean.

The calling code in the program shows what that costs. It reads getSIPIdentitySIPURI and getSIPIdentityAddress for one kind of number. It reads getH323IdentitydialedDigits, getH323IdentityURLID and getH323IdentitytransportID for another. For H.320 it combines the CC, NDC and SN parts, and it reads the CT field and the two Lync-named fields, testing LyncUCmsRTCSIPLine with a not-empty test. It also compares getResultContactType() against 7, a value that none of the constants name. Every caller that wants to know "does this entry have an H.323 address?" has to rebuild that field grouping itself. The grouping belongs to the bean, because the bean defines both the fields and the type codes.

There is a second wrinkle the comments already admit. A new instance has every String field null. After clear() every String field is "". A caller that tests for null sees different results before and after a clear, so any question about whether an identity is present must treat null and "" the same. If I put that question inside the bean, it can apply one rule consistently instead of leaving it to each caller.

So I want three things. The first is a method that answers, for a given type code, whether the entry holds a value in any of the fields for that kind. The second is a method that names the first kind the entry carries, falling back to LDAPC_RESULT_BUTT when it carries none. The third is a static check for whether an int is one of the six real type codes. I name these hasIdentity(int), detectResultContactType() and isKnownContactType(int). A private isFilled(String) helper does the null-or-empty test. It uses null != value && value.length() > 0, which matches the yoda-style comparisons the program already uses and needs no import.

The field grouping follows the fields the program actually dials. LDAPC_RESULT_SIPIDENTITY is present when SIPIdentitySIPURI or SIPIdentityAddress is filled. LDAPC_RESULT_H323IDENTITY is present when any of h323IdentitydialedDigits, h323IdentityURLID or h323IdentitytransportID is filled. LDAPC_RESULT_SIPIDENTITYCT maps to CTSIPIdentitydialedDigits. LDAPC_RESULT_SIPIdentityVCC maps to VCCIdentityNumber. LDAPC_RESULT_LYNCUC maps to LyncUCmsRTCSIPLine or LyncmsRTCSIPPrimaryUserAddress. For LDAPC_RESULT_H320IDENTITY I require h320IdentitySN. The country and area codes on their own do not make a dialable number, while a subscriber number does. Any other code, including 0, 7 and 255, gives false from the default branch of the switch.

I deliberately leave some fields out of the grouping: the four TP fields (TPh323IdentitydialedDigitsM, TPh323IdentitytransportIDM, TPSIPIdentitySIPURIM, TPSIPIdentityAddressM), the plain phone and mail fields, and both int fields. Nothing in the class ties the TP fields to one of the six codes. Guessing a home for them would invent semantics. The new javadoc says plainly that they are not consulted, so nobody mistakes the omission for an oversight.

One alternative is to make the setters keep resultContactType in step with the identity fields, recomputing it whenever a field is set. I reject it. The calling code compares resultContactType against 7, which means that field carries values the bean does not define. Overwriting it behind the caller's back would change what getResultContactType() returns for existing code. So detectResultContactType() neither reads nor writes resultContactType. It works out a type from the data and leaves the stored one alone. seteType and setResultContactType stay unchecked, and their comments stay true.

Another alternative is to normalise null to "" in the setters or the constructor, so fresh and cleared instances look the same everywhere. That would change what getCn() and the other getters return for a caller that sets null, and the program passes those values straight into another object. Keeping the null-versus-empty rule inside isFilled gives the new methods consistent answers without touching any existing getter result.

For detectResultContactType() the order matters when more than one kind is filled. I try the codes in numeric order, 1 through 6, and return the first hit. The codes already run in sequence, so a loop from LDAPC_RESULT_SIPIDENTITY to LDAPC_RESULT_LYNCUC states the order without a separate table that could drift. The javadoc records the order, so callers who need a different priority can call hasIdentity(int) themselves.

Here are some concrete cases. Take an entry with h323IdentityURLID set to "alice" and every SIP field "" after a clear. Today nothing in the class can say what it is; resultContactType is just whatever was stored, 0 after clear(). With the new methods, hasIdentity(LDAPC_RESULT_SIPIDENTITY) is false, hasIdentity(LDAPC_RESULT_H323IDENTITY) is true, and detectResultContactType() returns 2. Now take an entry with both SIPIdentitySIPURI and VCCIdentityNumber filled. It returns 1, because SIP comes before VCC in code order. A freshly built instance, with every String null, and a cleared one, with every String "", both return 255, and hasIdentity gives false for every code.

isKnownContactType(int) is a range test: contactType >= LDAPC_RESULT_SIPIDENTITY && contactType <= LDAPC_RESULT_LYNCUC. It returns true for 1 through 6 and false for 0, 7 and 255. I make it static because it depends only on the constants. It sits right after setResultContactType, whose comment gains a sentence pointing to it while still saying that no range check is made on storing.

The comments need mending. The header sentence "Nothing in the class links the constants to the two int fields" stays true about the int fields, but it now reads as though the constants are linked to nothing. I reword it to say the setters do not link them and the new methods tie the constants to the identity fields. The comment above the type codes gains a note that 255 is what detection returns when the entry carries nothing. The comment on the String fields, which warns about null versus "", gains a note that the new methods treat both as absent.

Nothing existing changes behaviour. No getter, setter or clear() body is touched, no field is renamed, and every call the program makes today compiles and returns what it returns now. The switch on the constants is legal because they are compile-time constant ints. The brace and indentation style follows the rest of the class.

A test should pin down each mapping with one field filled and the rest empty: for H.323, each of its three fields separately. It should also check that h320IdentityCC and h320IdentityNDC alone do not count as H.320. It should check the null and "" equivalence by comparing a new instance with a cleared one: both give 255 and false everywhere. It should check that the priority with SIP and VCC both set is 1, that a TP field alone gives 255, and that detectResultContactType() leaves a stored resultContactType of 7 at 7. Finally, isKnownContactType should be tested at 0, 1, 6, 7 and 255.

@@ -2,8 +2,11 @@
  * Holds the fields of one contact returned by an LDAP search as a plain mutable bean, with one
  * getter and one setter per field and a set of integer contact-type constants. Callers fill an
  * instance through the setters and read it back through the getters. They can reset it with
- * clear() so the same object can hold another entry. Nothing in the class links the constants to
- * the two int fields. Any int can be stored in eType or resultContactType.
+ * clear() so the same object can hold another entry. The setters do not link the constants to
+ * the two int fields, so any int can be stored in eType or resultContactType. The constants are
+ * tied to the identity fields instead: hasIdentity(int) reports whether the entry carries an
+ * address of a given type, detectResultContactType() names the first type it carries, and
+ * isKnownContactType(int) tells whether a code is one of the types.
  */
 package com.huawei.common;
 
@@ -16,6 +19,8 @@
     /**
      * The type codes run 1 through 6 in sequence, and 255 stands apart from them; 0, the value
      * both int fields start with and return to on clear(), matches none of them.
+     * isKnownContactType accepts exactly 1 through 6, and detectResultContactType returns 255
+     * (LDAPC_RESULT_BUTT) when the entry carries no identity of any of those types.
      */
     public static final int LDAPC_RESULT_H323IDENTITY   = 2;
     public static final int LDAPC_RESULT_H320IDENTITY   = 3;
@@ -27,6 +32,8 @@
     /**
      * Every String field starts out null on a new instance, but clear() sets each one to "", so
      * callers that test for null see different results before and after a clear.
+     * hasIdentity and detectResultContactType treat null and "" alike as absent, so they give
+     * the same answer for a fresh instance and a cleared one.
      */
     private String cn;
     private String displayName;
@@ -316,11 +323,21 @@
 
     /**
      * No range check is made, so a value outside the type constants, such as 7, is stored as
-     * given.
+     * given. Callers that need to know whether a code is one of the constants can ask
+     * isKnownContactType.
      */
     public void setResultContactType(int resultContactType)
     {
         this.resultContactType = resultContactType;
+    }
+
+    /**
+     * Tells whether the given code is one of the contact-type constants 1 through 6. Neither 0 nor
+     * LDAPC_RESULT_BUTT counts as a known type.
+     */
+    public static boolean isKnownContactType(int contactType)
+    {
+        return contactType >= LDAPC_RESULT_SIPIDENTITY && contactType <= LDAPC_RESULT_LYNCUC;
     }
 
     public String getSIPIdentityAddress()
@@ -369,4 +386,70 @@
         TPSIPIdentitySIPURIM = "";
         VCCIdentityNumber = "";
     }
+
+    /**
+     * Tells whether this entry carries an address of the given contact type. A type counts as
+     * present when at least one of its fields holds a non-empty value: SIPIdentitySIPURI or
+     * SIPIdentityAddress for LDAPC_RESULT_SIPIDENTITY; h323IdentitydialedDigits,
+     * h323IdentityURLID or h323IdentitytransportID for LDAPC_RESULT_H323IDENTITY; h320IdentitySN
+     * for LDAPC_RESULT_H320IDENTITY, since the country and area codes alone make no number;
+     * CTSIPIdentitydialedDigits for LDAPC_RESULT_SIPIDENTITYCT; VCCIdentityNumber for
+     * LDAPC_RESULT_SIPIdentityVCC; and LyncUCmsRTCSIPLine or LyncmsRTCSIPPrimaryUserAddress for
+     * LDAPC_RESULT_LYNCUC. The TP fields, the plain phone and mail fields, eType and
+     * resultContactType are not consulted. Any other code, including 0 and LDAPC_RESULT_BUTT,
+     * gives false.
+     *
+     * @param contactType one of the LDAPC_RESULT_ constants
+     * @return true if the entry holds a value for that type
+     */
+    public boolean hasIdentity(int contactType)
+    {
+        switch (contactType)
+        {
+            case LDAPC_RESULT_SIPIDENTITY:
+                return isFilled(SIPIdentitySIPURI) || isFilled(SIPIdentityAddress);
+            case LDAPC_RESULT_H323IDENTITY:
+                return isFilled(h323IdentitydialedDigits) || isFilled(h323IdentityURLID)
+                        || isFilled(h323IdentitytransportID);
+            case LDAPC_RESULT_H320IDENTITY:
+                return isFilled(h320IdentitySN);
+            case LDAPC_RESULT_SIPIDENTITYCT:
+                return isFilled(CTSIPIdentitydialedDigits);
+            case LDAPC_RESULT_SIPIdentityVCC:
+                return isFilled(VCCIdentityNumber);
+            case LDAPC_RESULT_LYNCUC:
+                return isFilled(LyncUCmsRTCSIPLine) || isFilled(LyncmsRTCSIPPrimaryUserAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the contact type from the identity fields rather than from resultContactType.
+     * The types are tried in the order of their codes, 1 through 6, and the first one for which
+     * hasIdentity(int) is true is returned. When none of them is present the result is
+     * LDAPC_RESULT_BUTT. The stored resultContactType is neither read nor changed.
+     *
+     * @return the first contact type the entry carries, or LDAPC_RESULT_BUTT
+     */
+    public int detectResultContactType()
+    {
+        for (int type = LDAPC_RESULT_SIPIDENTITY; type <= LDAPC_RESULT_LYNCUC; type++)
+        {
+            if (hasIdentity(type))
+            {
+                return type;
+            }
+        }
+        return LDAPC_RESULT_BUTT;
+    }
+
+    /**
+     * Treats null and the empty string alike, so a fresh instance and a cleared one give the same
+     * answers.
+     */
+    private static boolean isFilled(String value)
+    {
+        return null != value && value.length() > 0;
+    }
 }
